When the invoice page loads, the callback leaves no trace in the log. An invoice type outside "1", "2" and "3" is quietly turned into a normal electronic invoice. The URL of a failed request is dropped. The message that comes with an event is thrown away. The no-data path gives no sign that it ran.

When a user reports that the page shows the wrong form, or only a reload button, there is nothing to go on. The callback should log what it received, each fallback it takes and each failure or event, so these cases can be traced from the device log. What the user sees must stay the same.

The callback takes the server response, casts it to InvoiceInfo and copies taxFlag. It then switches on the string form of invoiceType. "1" and "2" set up the normal and specified forms, and "3" only updates the fields. Every other value, including a missing type that concatenates to "null", falls into default. There isEInvoice is forced to 1 and the normal form is set up. The fallback is reasonable, but it is silent. If the server sends a new type code, or none at all, the page shows a normal e-invoice and nobody can tell from the log why.

The other callbacks have the same gap. onError receives the url but only shows the reload button, so the failing endpoint is lost. onEvent receives both event and message, shows event as a toast and never uses message. The existing comment says exactly that. handle shows the no-data view and returns true, with no record that this path ran rather than onSuccess. The certification picture branch decides between upload state 0 and a saved image, and that choice is not visible anywhere either.

The file already uses android.* classes, so android.util.Log is the natural tool. It belongs to the platform and needs only one import. I add a private static final TAG with the class name so every line can be filtered together. A private constant does not touch anything other classes rely on. The public activity field and the constructor stay as they are.

In onSuccess I log the url and the runtime class of data before the cast. If the cast ever throws, the log line just before it shows what actually arrived. I do not guard or change the cast itself: this task is about diagnostics, and a ClassCastException would behave exactly as today. I then compute the type string once into a local, typeKey, and switch on it. It is the same StringUtils.concat expression evaluated at the same moment, so the switch picks the same branch. A debug line records typeKey and taxFlag.

I leave the later assignment to activity.invoiceType on its own concat call and do not reuse typeKey there. setNormalInvoice, setSpecifiedInvoice and updateInvoiceFields run between the two reads and could probably write to invoiceInfo. Reusing the earlier string could then change what invoiceType ends up holding. That is a behaviour change I do not want in a logging task.

The default branch gets a warning that quotes the raw type and the url and says that the page falls back to a normal e-invoice. I extend the switch comment to say a warning is logged, since the comment otherwise describes the default path in full. Take two example inputs. With invoiceType 2, typeKey is "2" and the specified form is set up as today, with only a debug line added. With invoiceType 5, typeKey is "5": today isEInvoice becomes 1 and the normal form appears without a word. After the change the same happens, and the log also carries a warning naming "5" and the request url. A null invoiceType gives "null" in the same warning, which separates a missing field from an unknown code.

For the picture I log which branch runs. The log states either that there is no saved certification picture, so upload state 0 is used, or that a saved picture is shown. I deliberately do not print picUrl. It points at a user's business certificate, and the log does not need the address to explain what the view shows.

The three short callbacks sit close together, so I treat them as one place. handle logs the request and that the no-data view is shown. String concatenation turns LoadRequest into text, so I need nothing from its API. onError logs a warning with the url. The reload click handler also logs that a reload is starting, between the existing MethodInfo enter and end calls, so the click tracking stays as it was. onEvent logs event and message together with the url, and still toasts only event. I update its comment: the message is now logged, though still not shown, so the old wording would be wrong.

Edge cases: every value I log goes through string concatenation, so null url, event, message or request print as "null" and cannot throw. The data class lookup checks for null first. Nothing new runs before a line that could already fail, except the first debug log. That log is safe for any input.

A test should pin down that behaviour stays the same. With type 5, isEInvoice must become 1, setNormalInvoice must be called with true, and invoiceType must become "5". onEvent must still toast only event. Under Robolectric the shadow log can also confirm that the unknown-type warning names the type.

@@ -8,6 +8,7 @@
 package app.order.confirm.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.order.confirm.model2.InvoiceInfo;
@@ -28,6 +29,8 @@
  */
 public class InvoiceDataCallback implements RequestListener {
 
+    private static final String TAG = "InvoiceDataCallback";
+
     public final InvoiceActivity activity;
 
     public InvoiceDataCallback(InvoiceActivity activity) {
@@ -37,12 +40,16 @@
     @Override
     public void onSuccess(String url, Object data, List list, String totalMoney,
             String error) {
+        Log.d(TAG, "onSuccess url=" + url + ", data="
+                + (data == null ? "null" : data.getClass().getName()));
         activity.invoiceInfo = (InvoiceInfo) data;
         activity.taxFlag = activity.invoiceInfo.taxFlag;
         // The type is turned into a string before the switch: "1" sets up the normal invoice, "2"
         // the specified one, and "3" only updates the fields. Any other value is treated as a
-        // normal invoice, with isEInvoice set to 1.
-        switch (StringUtils.concat(new StringBuilder(), activity.invoiceInfo.invoiceType, "")){
+        // normal invoice, with isEInvoice set to 1, and a warning naming the type is logged.
+        String typeKey = StringUtils.concat(new StringBuilder(), activity.invoiceInfo.invoiceType, "");
+        Log.d(TAG, "invoice type=" + typeKey + ", taxFlag=" + activity.taxFlag);
+        switch (typeKey){
             case "1":
                 InvoiceActivity.setNormalInvoice(activity,true);
                 break;
@@ -53,6 +60,8 @@
                 InvoiceActivity.updateInvoiceFields(activity);
                 break;
                 default:
+                    Log.w(TAG, "unknown invoice type \"" + typeKey + "\" from " + url
+                            + ", falling back to normal e-invoice");
                     activity.invoiceInfo.isEInvoice = 1;
                     InvoiceActivity.setNormalInvoice(activity,true);
                     break;
@@ -85,8 +94,10 @@
         // Upload state 0 is used when there is no saved picture; otherwise the saved picture is
         // shown.
         if (TextUtils.isEmpty(activity.invoiceInfo.picUrl)) {
+            Log.d(TAG, "no saved certification picture, upload state 0");
             activity.certificationView.setUploadState(0);
         } else {
+            Log.d(TAG, "showing saved certification picture");
             activity.certificationView.setCertificationImg(activity.invoiceInfo.picUrl);
         }
         activity.choosePicturePopup.setCallback(new InvoiceImagePickListener(activity));
@@ -118,17 +129,20 @@
 
     @Override
     public boolean handle(LoadRequest request) {
+        Log.d(TAG, "handle request " + request + ", showing no-data view");
         activity.showNoData();
         return true;
     }
 
     @Override
     public void onError(String url) {
+        Log.w(TAG, "invoice request failed: " + url);
         activity.showErrorWithButton(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, InvoiceActivity.class);
+                        Log.d(TAG, "reloading invoice after failure of " + url);
                         InvoiceActivity.reloadInvoice(activity);
                         MethodInfo.onClickEventEnd();
                     }
@@ -138,7 +152,8 @@
 
     @Override
     public void onEvent(String url, String event, String message) {
-        // Only the event text is shown; the message argument is not used.
+        // Only the event text is shown; the message is logged together with it but not displayed.
+        Log.i(TAG, "event from " + url + ": event=" + event + ", message=" + message);
         activity.showToast(event);
     }
 
